Make reading progress survive use that starts before the stored data has finished loading. Today anything set in that window is thrown away when the load completes, a record removed in that window comes back, and resetting a stored position to 0 is ignored. Worse, a save requested that early writes maps that do not yet hold the stored entries, overwriting good saved progress. Changes made early should win over the stored values, untouched stored entries should be kept, and an early save should write the complete result. Behaviour after loading, and the saved format, must stay the same.

The manager starts its load in the constructor and returns immediately, so there is a window in which the object is usable but its maps are still empty. The comment in the constructor says so openly: the getters see empty maps, and the load discards anything set in the meantime. That is the root of the problem. Nothing in the class tells "no entry" apart from "not loaded yet", so every operation in the window acts as though the empty maps were the truth.

The first consequence is lost updates. When the load finishes, onPostExecute clears both maps before filling them from the stored text. If setPosition("b", 25) runs in the window and "b" is not in the stored data, the 25 sits in memory briefly and is then wiped, and getPosition("b") goes back to 0. With the new handling the 25 is set aside, the stored entries are read, and the 25 is applied on top, so it is still there afterwards.

The second consequence is worse because it reaches the disk. saveRecords serialises the maps at the moment it is called and queues the write on the same executor as the load. Suppose the stored positions are {"a": 40} and the very first call is saveRecords(true). The snapshot is an empty object, the load reads 40, and then the write replaces the stored text with that empty object. Memory ends up holding 40, so a later save repairs the file, but if the process ends before that, the position is gone. This is not far-fetched: one caller goes straight from getInstance() to saveRecords, so a single statement can both construct the manager and save it.

For that same input the new lines only note that a save was requested. Once the load is complete and early changes are applied, the save runs and writes {"a": 40}. Passing false makes no difference in the window: lastSyncTime is still at its default of zero, so the time check passes and the present code saves then too. Holding back both variants is therefore the right match. If the process dies before the load finishes, nothing is written, and the older stored data stays intact.

I considered making the constructor or the getters wait for the load. That would close the window completely, but it would put a preferences read in the path of whoever asks first, most likely the screen showing an article, and the class plainly loads in the background to avoid that. Waiting for onPostExecute from the main thread would also never finish, since that callback needs the same thread. So the getters keep answering 0 for stored entries until the load is done, and I only make sure that writes in the window are not lost and do no harm.

Another option is to stop clearing the maps and skip stored keys that are already present. That handles plain sets, but not removals: a removed record leaves no trace, so the stored one would reappear. It would also insert stored entries after the early ones, and these maps are size-bounded, so the fresh entries would probably be the first to be pushed out. Setting the early maps aside, loading into new ones and replaying afterwards puts the fresh values last.

Removals need something to replay. Before loading, removeRecord stores an entry with an empty item key and a record of 0 in place of the real one. Lookups never match an empty item key, so a read in the window still gives 0. In the replay each early key is first removed from the loaded records and then passed to setRecord, which ignores the empty marker. A remove followed by a set keeps the new record, and a set followed by a remove leaves nothing, because the last operation on a key is what its entry holds. Markers cannot reach the saved text, since no save is serialised until after the replay.

Zero positions are the subtle case. setPosition drops a 0 for a key that the map does not contain, which is sound once the map is complete. In the window the map does not contain "a" even though 40 is stored for it, so setPosition("a", 0) is dropped and the load brings back 40. The condition therefore also accepts a 0 while loading is unfinished. Replaying through setPosition with the loaded flag already on applies the ordinary rule again: "a" becomes 0, while a 0 for a key with no stored position is ignored and leaves no extra entry.

The order at the end of the load matters. The flag has to be on before the replay, otherwise the setters would still follow the early rules and saveRecords would only record its request again. The held-back save has to come after the replay so that it serialises the merged maps. Several early save requests collapse into one write, which is enough because that write holds the final state.

If the stored text is empty or unreadable, the existing catch blocks still swallow the exception and loading carries on to its end. The replay then works on whatever was read, possibly nothing, and early changes survive there too. The new fields are plain, like the maps themselves. The setters and the load callback probably all run on the main thread, but it is worth checking that no caller saves from a background thread.

Tests should hold the load back, act, then let it finish. With "a" stored at 40, they should pin down that an early save leaves 40 in the saved text, that an early 25 for "b" sits beside it, and that an early 0 for "a" sticks. For records, an early removal must stay removed, and an early remove followed by a set must return the new value.

Several comments describe the discarding as intended: the file header, the constructor note and the one above the clearing. All of them become false, so they have to be rewritten, and the notes on setPosition and saveRecords need the extra rule for the window. Public signatures, preference keys and the JSON layout are untouched, so existing callers compile as they are, and the only difference they can notice is that early changes and stored progress are no longer lost.

@@ -1,10 +1,11 @@
 /*
  * Keeps two per-key stores of reading progress in memory: a plain integer position, and a record
  * paired with an item key. Both are persisted as JSON strings in one preferences file. The
- * singleton loads that JSON on its single-thread executor when it is constructed and replaces the
- * maps with it. saveRecords serialises the maps on the calling thread and writes them on the same
- * executor, so loads and saves run in submission order. reportPosition sends a position to a
- * server and is separate from the local stores.
+ * singleton loads that JSON on its single-thread executor when it is constructed, fills the maps
+ * with it and then reapplies changes made while it was loading. saveRecords serialises the maps on
+ * the calling thread and writes them on the same executor, so loads and saves run in submission
+ * order. A save requested before the load has finished is held back until then. reportPosition
+ * sends a position to a server and is separate from the local stores.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -37,6 +38,15 @@
     private Map<String, Integer> positions;
     private Map<String, RecordEntry> records;
     /**
+     * False until the stored data is in the maps. Until then the maps hold only the changes made
+     * since construction.
+     */
+    private boolean loaded;
+    /**
+     * Set when saveRecords is called before loading has finished.
+     */
+    private boolean saveRequestedBeforeLoad;
+    /**
      * Wall-clock time in milliseconds of the last completed load or save. saveRecords(false)
      * compares against it.
      */
@@ -78,8 +88,8 @@
     private ArticleRecordManager() {
         this.positions = new MaxSizeLinkedHashMap(128, 32);
         this.records = new MaxSizeLinkedHashMap(128, 8);
-        // Loading starts at once. Until onPostExecute runs, the getters see empty maps, and the
-        // load then discards anything set in the meantime.
+        // Loading starts at once. Until onPostExecute runs, the getters see only what was set in
+        // the meantime. Those changes are reapplied over the stored data afterwards.
         new LoadRecordsTask().executeOnExecutor(this.executor, new Void[0]);
     }
 
@@ -110,8 +120,9 @@
         if (position >= 0 && !StringUtils.isEmpty(key)) {
             // A 0 is stored only over an existing position. For a new key, 0 already equals
             // getPosition's default, so setPosition("a", 0) on an unknown key leaves the map
-            // unchanged.
-            if (position != 0 || this.positions.containsKey(key)) {
+            // unchanged. Before loading has finished, a stored position may still turn up, so the
+            // 0 is kept until replayEarlyChanges can decide.
+            if (position != 0 || !this.loaded || this.positions.containsKey(key)) {
                 this.positions.put(key, Integer.valueOf(position));
             }
         }
@@ -126,7 +137,13 @@
     }
 
     public final void removeRecord(String key) {
-        this.records.remove(key);
+        if (this.loaded) {
+            this.records.remove(key);
+        } else {
+            // Marks the key as removed, so that the stored record does not come back with the load.
+            // getRecord never matches an empty item key.
+            this.records.put(key, new RecordEntry("", 0));
+        }
     }
 
     /**
@@ -137,10 +154,36 @@
     }
 
     /**
+     * Ends loading: applies the changes made in the meantime over the stored data, then runs a save
+     * that was held back.
+     */
+    private void replayEarlyChanges(Map<String, Integer> earlyPositions, Map<String, RecordEntry> earlyRecords) {
+        // Set first, so that the setters and saveRecords follow their normal rules below.
+        this.loaded = true;
+        for (Map.Entry<String, Integer> entry : earlyPositions.entrySet()) {
+            setPosition(entry.getKey(), entry.getValue().intValue());
+        }
+        for (Map.Entry<String, RecordEntry> entry : earlyRecords.entrySet()) {
+            // setRecord ignores the marker left by removeRecord, so only the removal remains.
+            this.records.remove(entry.getKey());
+            setRecord(entry.getKey(), entry.getValue().itemKey, entry.getValue().record);
+        }
+        if (this.saveRequestedBeforeLoad) {
+            this.saveRequestedBeforeLoad = false;
+            saveRecords(true);
+        }
+    }
+
+    /**
      * With force false, the save still happens whenever any time has passed since the last sync. In
-     * practice both branches save.
+     * practice both branches save. Before loading has finished, the maps lack the stored entries,
+     * so the save waits for replayEarlyChanges.
      */
     public final void saveRecords(boolean force) {
+        if (!this.loaded) {
+            this.saveRequestedBeforeLoad = true;
+            return;
+        }
         if (force) {
             new SaveRecordsTask().executeOnExecutor(this.executor, serializeRecords());
         } else if (System.currentTimeMillis() - this.lastSyncTime > 0L) {
@@ -198,10 +241,12 @@
         protected final void onPostExecute(String[] strings) {
             String str = strings[0];
             String str2 = strings[1];
-            // Clearing first makes the stored data fully replace memory, including values set
-            // before loading finished.
-            ArticleRecordManager.this.positions.clear();
-            ArticleRecordManager.this.records.clear();
+            // The stored data goes into fresh maps. Changes made before loading finished are set
+            // aside and reapplied at the end.
+            Map<String, Integer> earlyPositions = ArticleRecordManager.this.positions;
+            Map<String, RecordEntry> earlyRecords = ArticleRecordManager.this.records;
+            ArticleRecordManager.this.positions = new MaxSizeLinkedHashMap(128, 32);
+            ArticleRecordManager.this.records = new MaxSizeLinkedHashMap(128, 8);
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 Iterator<String> keys = jSONObject.keys();
@@ -227,6 +272,7 @@
             }
             // Marks the load as a sync point for saveRecords.
             ArticleRecordManager.this.lastSyncTime = System.currentTimeMillis();
+            replayEarlyChanges(earlyPositions, earlyRecords);
         }
     }
 
